The network functional view recognises a menu or toolbar command only when the event carries the very same string object as the literal in the listener. A command with identical text that was built at run time or read from elsewhere silently goes to the inherited listener. Rework the command handling so that text alone decides, for every command this listener knows. The four on/off commands also each repeat the same button synchronization, the magnifier with its own error handling; that should be handled uniformly. What each command does, and passing unknown commands on, must stay as it is.

The listener decides what to do by comparing `event.getActionCommand()` with string literals using `==`. In Java that asks whether the two references point at the same object, not whether the text is equal. It works while whoever sets the command uses a compile-time constant, because such constants are interned and shared. Nothing in the listener states that condition, and nothing reports it when it fails.

The failure is quiet. A command that has the right text but is a different object matches no branch, and the class comment says that such commands fall through to the inherited listener. So the user presses a button, the handler for it exists, and it is never reached. Any label that comes out of a resource lookup, a concatenation or a `StringBuilder` is enough to cause it.

Take an event whose command is `new String("Show Power")`. Under the present lines, `event.getActionCommand() == "Show Power"` is false, as is every other comparison in the chain, so the power branch is skipped. With a lookup by text, the same event is recognised as a toggle, the toolbar synchronizes the button, and `powerButtonAction` receives the returned selection with 1 as its second argument. An event carrying the interned literal gives that result both before and after.

The second awkwardness is the toggles. Show Power, Show SpanLoss and Verify Patchcords each cast the source to `AbstractButton`, call `toolBar.synchronizeButtons(source)` and hand the result to the delegate. The magnifier does the same thing inside `doMagn`, but there the synchronization sits in the `if` condition and is wrapped in its own `try` with a catch identical in effect to the one in `actionPerformed`. It is one rule written out four times in two shapes.

The smallest repair would be to turn each `==` into `equals` and stop. That fixes the matching, but it leaves the four copies of the synchronize step, and it leaves command texts scattered as bare literals through a long chain. Since every condition has to be touched anyway, I prefer to name the commands once at the top and let the toggles share a single path.

A full table of command objects is the other obvious design. It would need an interface and twelve small classes, most of them wrapping a single call, and the branches that differ in ordering would be harder to read side by side. A string `switch` would be compact, but it needs a newer language level than anything in these lines demonstrates, so I do not want to rely on it. Constants, a set of toggle commands and a shorter `if` chain work with plain generics.

So `actionPerformed` reads the command once into a local and first asks whether `TOGGLE_COMMANDS` contains it. If so, it passes the command and the source button to `doToggle`, which synchronizes once and then picks the action. All other commands stay in the chain, compared as `CONSTANT.equals(command)`. Testing toggles first changes no outcome, because the command texts are all distinct and at most one can match.

The null case deserves attention, since an `ActionEvent` may carry a null command. Today null is not identical to any literal and ends up in the inherited listener. Writing the constant on the left of `equals` keeps that safe, and a `HashSet` answers false for `contains(null)` when null was never put in. I choose `HashSet` partly for that reason, because some other set implementations throw on a null lookup.

The cast to `AbstractButton` must not move to the top of the method. At present it happens only inside branches that need the button, while Fit to View and About never touch the source. Casting early would throw for an event from some other kind of source whose command does not care about it. I therefore cast in the toggle branch and leave the casts in the one-shot branches where they are.

Ordering inside the one-shot commands stays untouched as well. Refresh Power Info calls `refreshButtonAction` before deselecting its button, and Close Expanded Nodes and Reset Nodes Zoom deselect first. It would be tempting to fold these into one helper, but that would alter what is on screen while the action runs, or what state the button is left in if the action throws. Only their conditions change.

For the magnifier, `doMagn` takes the selection as a boolean instead of the button. Selected still means a new `ViewMagnifier` with mode 1, permanent, factor 3.0, pushed on the view, followed by the zoom range 0.1 to 10.0; not selected still pops the interactor. Its private catch can go, because `doToggle` declares `NfvMenuTollBarException` and the catch in `actionPerformed` prints the stack trace through `FunctDebug` in the same manner. When synchronization fails, neither magnifier action runs, which is also the case now.

There is one new obligation: a command placed in `TOGGLE_COMMANDS` without a branch in `doToggle` would synchronize its button and then do nothing. The four present toggles all have a branch, and I note the pairing in the comment on `doToggle` so that whoever adds a fifth sees it. The explanation of the 1 and 0 passed to `powerButtonAction` moves along with those two calls, and the class comment gains a statement that matching is by text.

Callers need no adjustment. `NfvMenuToolBar` constructs the listener with the dialog and itself, registers the menu and later destroys it, and `FunctionalNetworkToolBar` supplies the map and the graph through `addExecutor`; none of those signatures is affected. The only difference anyone can observe is that a command equal in text but not in identity is now acted on here instead of being passed up. I do not know of anything that depends on the old detour, and it would probably be an accident if something did.

A test should send each known command twice, once as the literal and once as `new String(...)` of it, and expect the same effect from both. For the toggles it should check that `synchronizeButtons` is called exactly once per event and that its result reaches the right action, with 1 for power and 0 for span loss. It should also confirm that null and a near miss such as "show power" in lower case still reach the inherited listener, since matching remains case-sensitive. Finally, a toolbar that throws its exception on the magnifier command should leave the view without a pushed or popped interactor.

@@ -5,7 +5,8 @@
  * printable component before any map, magnifier or export command arrives, because view and export
  * stay null until it runs. Toggle commands ask the toolbar to synchronize the pressed button and
  * pass on the selected state it returns, while one-shot commands deselect their button again.
- * Commands that match no branch fall through to the inherited listener.
+ * Commands are matched by their text, and those that match no branch fall through to the
+ * inherited listener.
  */
 package com.cisco.fv.gui;
 
@@ -26,11 +27,32 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 
 public class NfvMenuToolListener extends FVActionListener {
+	
+	private static final String FIT_TO_VIEW = "Fit to View";
+	private static final String MAGNIFIER = "Magnifier";
+	private static final String SHOW_POWER = "Show Power";
+	private static final String SHOW_SPANLOSS = "Show SpanLoss";
+	private static final String ABOUT = "About";
+	private static final String KEYSTROKE_COMMANDS = "Keystroke commands";
+	private static final String USER_MANUALS = "User Manuals";
+	private static final String VERIFY_PATCHCORDS = "Verify Patchcords";
+	private static final String REFRESH_POWER_INFO = "Refresh Power Info";
+	private static final String EXPORT = "Export...";
+	private static final String CLOSE_EXPANDED_NODES = "Close Expanded Nodes";
+	private static final String RESET_NODES_ZOOM = "Reset Nodes Zoom";
+	
+	// Commands whose button stays pressed or released, all handled by doToggle.
+	private static final Set<String> TOGGLE_COMMANDS = new HashSet<String>(Arrays.asList(
+			MAGNIFIER, SHOW_POWER, SHOW_SPANLOSS, VERIFY_PATCHCORDS));
 	
 	private FunctMenuBar menuBar;
 	private FvNetworkMap view;
@@ -49,51 +71,38 @@
 	
 	@Override
 	public void actionPerformed(final ActionEvent event){
+		final String command = event.getActionCommand();
 		try{
-			if (event.getActionCommand() == "Fit to View")
+			if (TOGGLE_COMMANDS.contains(command))
+				doToggle(command, (AbstractButton) event.getSource());
+			else if (FIT_TO_VIEW.equals(command))
 				view.fitView();
-			else if (event.getActionCommand() == "Magnifier")
-				doMagn((AbstractButton) event.getSource());
-			else if (event.getActionCommand() == "Show Power"){
-				final AbstractButton source = (AbstractButton) event.getSource();
-				final boolean select = toolBar.synchronizeButtons(source);
-				// Show Power and Show SpanLoss both call powerButtonAction with the synchronized
-				// selection and differ only in the second argument: 1 here and 0 below.
-				FunctViewManagerDelegate.getInstance().powerButtonAction(select, 1);
-			}else if (event.getActionCommand() == "Show SpanLoss"){
-	            final AbstractButton source = (AbstractButton) event.getSource();
-				final boolean select = toolBar.synchronizeButtons(source);
-				FunctViewManagerDelegate.getInstance().powerButtonAction(select, 0);			
-			} else if (event.getActionCommand() == "About") {
+			else if (ABOUT.equals(command)) {
 		    	AboutDialog.instance((JFrame) container, "About CTC").show();		    	
-		    } else if (event.getActionCommand() == "Keystroke commands") {
+		    } else if (KEYSTROKE_COMMANDS.equals(command)) {
 		    	KeystrokeDialog.getInstance().show();
-		    } else if (event.getActionCommand() == "User Manuals") {
+		    } else if (USER_MANUALS.equals(command)) {
 		    	JOptionPane.showMessageDialog(null,
 		    			KErrorMsg.getString(KEMC.EID_HELP_MANUAL_ERROR),
 		    			"Error",
 		    			JOptionPane.ERROR_MESSAGE);
-		    } else if (event.getActionCommand() == "Verify Patchcords") {
-            	final AbstractButton source = (AbstractButton) event.getSource();
-    			final boolean select = toolBar.synchronizeButtons(source);
-        	    FunctViewManagerDelegate.getInstance().patchCordVerify(select);
-            } else if (event.getActionCommand() == "Refresh Power Info") {
+		    } else if (REFRESH_POWER_INFO.equals(command)) {
             	final AbstractButton source = (AbstractButton) event.getSource();
             	// The refresh runs first and the button is deselected afterwards, so this command
             	// never leaves its button pressed.
             	FunctViewManagerDelegate.getInstance().refreshButtonAction();
         	    source.setSelected(false);
-            } else if (event.getActionCommand() == "Export...") {
+            } else if (EXPORT.equals(command)) {
             	// Tables and title are read again from the dialog on every export, so they include
             	// whatever the selected-circuit frame added or removed when it was last shown or
             	// hidden.
             	export.setTable(functionalNetworkDialog.getExportableTables());
             	export.setTitle(functionalNetworkDialog.getExportableTitle());
 				export.export();    
-            } else if (event.getActionCommand() == "Close Expanded Nodes") {
+            } else if (CLOSE_EXPANDED_NODES.equals(command)) {
 	            ((AbstractButton) event.getSource()).setSelected(false);
 				doCloseAllNodes();
-	        } else if (event.getActionCommand() == "Reset Nodes Zoom") {
+	        } else if (RESET_NODES_ZOOM.equals(command)) {
 	            ((AbstractButton) event.getSource()).setSelected(false);
 				doResetZoomNodes();
 	        } else
@@ -103,23 +112,38 @@
 		}
 	}
 	
-	private void doMagn(final AbstractButton source) {
-		try{
-			// The selected state returned by the toolbar picks the direction. True pushes a
-			// permanent magnifier with mode 1 and factor 3.0 and sets the zoom range to 0.1–10.0,
-			// while false pops the interactor.
-			if (toolBar.synchronizeButtons(source)){
-				final ViewMagnifier magn = new ViewMagnifier();
-				magn.setMode((short) 1);
-				magn.setPermanent(true);
-				magn.setFactor(3.0f);
-				view.pushInteractor(magn);
-				view.setZoomFactorRange(0.1, 10.0);
-			}else{
-				view.popInteractor();
-			}
-		}catch(final NfvMenuToolBar.NfvMenuTollBarException nfvMenuTollBarExcepion){
-			FunctDebug.printStackTrace(nfvMenuTollBarExcepion);
+	/**
+	 * Synchronizes the pressed button once and passes the selected state on to the command's action.
+	 * Every command in TOGGLE_COMMANDS needs a branch here.
+	 */
+	private void doToggle(final String command, final AbstractButton source)
+			throws NfvMenuToolBar.NfvMenuTollBarException {
+		final boolean select = toolBar.synchronizeButtons(source);
+		// Show Power and Show SpanLoss both call powerButtonAction with the synchronized
+		// selection and differ only in the second argument: 1 for power and 0 for span loss.
+		if (MAGNIFIER.equals(command))
+			doMagn(select);
+		else if (SHOW_POWER.equals(command))
+			FunctViewManagerDelegate.getInstance().powerButtonAction(select, 1);
+		else if (SHOW_SPANLOSS.equals(command))
+			FunctViewManagerDelegate.getInstance().powerButtonAction(select, 0);
+		else if (VERIFY_PATCHCORDS.equals(command))
+			FunctViewManagerDelegate.getInstance().patchCordVerify(select);
+	}
+	
+	private void doMagn(final boolean select) {
+		// The selected state returned by the toolbar picks the direction. True pushes a
+		// permanent magnifier with mode 1 and factor 3.0 and sets the zoom range to 0.1–10.0,
+		// while false pops the interactor.
+		if (select){
+			final ViewMagnifier magn = new ViewMagnifier();
+			magn.setMode((short) 1);
+			magn.setPermanent(true);
+			magn.setFactor(3.0f);
+			view.pushInteractor(magn);
+			view.setZoomFactorRange(0.1, 10.0);
+		}else{
+			view.popInteractor();
 		}
 	}
 
